The collection-state reply does not tell callers clearly whether the query worked. A successful reply sets arg1 to 0, but a failed reply leaves arg1 untouched and only fills str with whatever message the server sent. That message may be empty. A request code this handler does not serve comes back as a blank message that looks like success. The detail screen should be able to branch on one explicit outcome for success, server failure and unexpected request. It should also always get a readable reason when the server refuses, so the collect button never shows the wrong state.

Today parseJson creates a fresh LMessage and switches on resultCode. The only case is LIVE_ISCOLLECTION (80002). There it parses an IsCollectionResp, and when resp.base.code equals the literal "000000" it calls setArg1(0). Otherwise it only calls setStr(resp.base.msg). In both branches the response is attached with setObj. Any other resultCode falls out of the switch, and the untouched message is returned.

The weakness is that success and failure are not told apart by the same field. Success writes arg1, and failure writes str. On failure arg1 keeps whatever value a new LMessage starts with, which for an int field is probably 0. So a caller that checks arg1 against 0 would most likely treat a refused query as a confirmed one. The detail activity handles this handler's messages under its LIVE_ISCOLLECTION case, and probably does exactly that kind of check. The fallthrough for unknown codes has the same problem in a worse form: arg1, str and obj are all untouched, so it looks like a success with no body.

The second weakness is the failure text itself. str is copied from base.msg without a look at it. If the server answers with a non-success code and an empty or missing msg, the caller gets an empty or null str. A toast built from that shows nothing useful to the user.

I want every message this handler returns to carry an explicit outcome in arg1. I will add three public constants: RESULT_SUCCESS with the value 0, RESULT_SERVER_FAIL with 1, and RESULT_UNKNOWN_REQUEST with 2. Keeping success at 0 matters, because code that already checks for 0 on success keeps working unchanged. Only the failure path starts reporting a distinct value. That change in the failure path is the point of the task. I will also name the magic "000000" as SUCCESS_CODE, so the success test and the documentation refer to the same thing.

I considered leaving arg1 alone on failure and telling callers to check whether str is null. That would keep the existing asymmetry. It would also break down exactly when the server sends a failure code with no message, which is one of the cases I am fixing. I also considered throwing from the default branch, since onParse already declares JSONException. But that would route a programming mistake through the parse-exception hook, and the user would see the generic "数据解析发现异常" toast, which hides what went wrong. A distinct arg1 value plus a log line through L.i is quieter and easier to diagnose.

For the failure text I will add a small private static helper, failureMessage. It returns base.msg when it holds something other than whitespace, and otherwise returns DEFAULT_FAIL_MSG. That constant holds a short Chinese sentence saying the collection-state query failed, in the same language as the handler's existing toasts. I check for blank text with trim().length() == 0, which needs nothing beyond the standard library and needs no new import. The helper takes the parsed response, so it reads base.msg exactly as the current code does.

The default branch sets arg1 to RESULT_UNKNOWN_REQUEST and puts a str naming the unexpected code. It attaches no obj, because nothing was parsed. It also logs the code with L.i, which the file already calls with a plain string in onStop. The success and failure branches keep attaching resp as obj, and I keep the existing comment explaining why setObj sits outside the if. The error hooks for network, parse and login problems stay as they are. They deal with failures that never reach the returned LMessage.

Three examples. With resultCode 80002 and a body whose base.code is "000000", the present code sets arg1 to 0 and obj to the response. The new code sets arg1 to RESULT_SUCCESS, which is also 0, and the same obj, so nothing changes for the caller. With resultCode 80002 and a body whose base.code is "100001" and whose msg is "", the present code leaves arg1 untouched, sets str to "" and sets obj. The new code sets arg1 to 1, sets str to DEFAULT_FAIL_MSG and sets the same obj. With resultCode 80003, the present code returns a blank LMessage. The new code returns arg1 2 and str "未知的请求: 80003".

Several comments become false and have to be mended. The class header says failure only sets str to base.msg. The parseJson Javadoc says an unknown resultCode yields an untouched LMessage and spells out 80002 and "000000" as bare values. I will rewrite both in terms of the new constants. I will also put a short Javadoc on onParse telling callers to branch on arg1 rather than on whether str is set. Nothing in the wire format changes: the same success code is compared, and the same response type is parsed.

A test should pin down four things. First, the success reply still yields arg1 0 with obj set. Second, a non-success code with a real message yields arg1 1 and that exact message. Third, a non-success code with an empty, whitespace-only or null msg yields arg1 1 and DEFAULT_FAIL_MSG. Fourth, a foreign resultCode yields arg1 2, a str that names the code, and no obj. The activity's branch for this case probably still needs a check that it now looks for RESULT_SERVER_FAIL instead of assuming that everything except 0 came with a message.

@@ -1,7 +1,9 @@
 /*
  * Converts the reply of request LIVE_ISCOLLECTION into an LMessage. onParse delegates to
- * parseJson, which builds an IsCollectionResp with JsonUtils. If base.code equals "000000" it sets
- * arg1 to 0; otherwise it sets str to base.msg. In both cases the response is attached as obj. The
+ * parseJson, which builds an IsCollectionResp with JsonUtils. arg1 always carries an outcome:
+ * RESULT_SUCCESS when base.code equals SUCCESS_CODE, RESULT_SERVER_FAIL otherwise (str then holds
+ * base.msg, or DEFAULT_FAIL_MSG when the server sent none), and RESULT_UNKNOWN_REQUEST for a
+ * resultCode this handler does not serve. The response is attached as obj whenever it was parsed. The
  * overridden hooks for network, parse, login and other errors each pass a fixed Chinese message to
  * T.ss.
  */
@@ -28,32 +30,57 @@
         super(fragment);
     }
 
+    /**
+     * Parses the reply for resultCode. Callers should branch on arg1 (RESULT_SUCCESS,
+     * RESULT_SERVER_FAIL or RESULT_UNKNOWN_REQUEST) rather than on whether str is set.
+     */
     public LMessage onParse(String result, int resultCode) throws LLoginException, JSONException, LLoginException {
         return this.parseJson(result, resultCode);
     }
 
     /**
-     * For resultCode 80002 and code "000000" the result is arg1 = 0 plus obj. For any other code,
-     * the result is str = base.msg plus obj. An unknown resultCode yields an untouched LMessage.
+     * For resultCode LIVE_ISCOLLECTION and code SUCCESS_CODE the result is arg1 = RESULT_SUCCESS
+     * plus obj. For any other code the result is arg1 = RESULT_SERVER_FAIL, str = the server
+     * message (see failureMessage) plus obj. An unknown resultCode yields
+     * arg1 = RESULT_UNKNOWN_REQUEST and a str naming the code, with no obj.
      */
     private LMessage parseJson(String result, int resultCode) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
         switch(resultCode) {
             case LIVE_ISCOLLECTION:
                 IsCollectionResp resp = JsonUtils.fromJson(result, IsCollectionResp.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
+                if (SUCCESS_CODE.equals(resp.base.code)) {
+                    msg.setArg1(RESULT_SUCCESS);
                 } else {
-                    msg.setStr(resp.base.msg);
+                    msg.setArg1(RESULT_SERVER_FAIL);
+                    msg.setStr(failureMessage(resp));
                 }
 
                 // Kept outside the branch so the caller can inspect the response body even when
                 // the server reported failure.
                 msg.setObj(resp);
                 break;
+            default:
+                // A resultCode routed here by mistake must not look like a successful reply.
+                L.i("IsCollectionHandler: unexpected resultCode " + resultCode);
+                msg.setArg1(RESULT_UNKNOWN_REQUEST);
+                msg.setStr("未知的请求: " + resultCode);
+                break;
         }
 
         return msg;
+    }
+
+    /**
+     * Picks the text reported for a failed reply: the server's msg when it carries something
+     * readable, otherwise DEFAULT_FAIL_MSG so callers never get an empty or null str.
+     */
+    private static String failureMessage(IsCollectionResp resp) {
+        String serverMsg = resp.base.msg;
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return serverMsg;
     }
 
     @Override
@@ -86,4 +113,15 @@
         L.i("线程停止");
     }
     public static final int LIVE_ISCOLLECTION = 80002;
+
+    /** arg1 when the server confirmed the query with SUCCESS_CODE. */
+    public static final int RESULT_SUCCESS = 0;
+    /** arg1 when the server answered with any other code; str holds the reason. */
+    public static final int RESULT_SERVER_FAIL = 1;
+    /** arg1 when parseJson was asked for a resultCode this handler does not serve. */
+    public static final int RESULT_UNKNOWN_REQUEST = 2;
+    /** base.code the server sends for a successful reply. */
+    public static final String SUCCESS_CODE = "000000";
+    /** str used for a failed reply that carries no message of its own. */
+    public static final String DEFAULT_FAIL_MSG = "查询收藏状态失败";
 }
